The match percentages on the music profile sheet are unreliable. The style and mood bars fill only when the server sends a plain whole number. A value like "42.5", one with spaces around it, or a missing value leaves the bar at whatever it showed before, while the label next to it prints the raw text, including "null%". As a result, the bar and its number can disagree.

Each percentage should show as one whole number from 0 to 100, and the label and bar should match. A value that cannot be read should show as 0% with an empty bar. The overall percentage should be formatted the same way.

Right now setData writes the style and mood percentages each in two separate steps. First it concatenates the raw model string with "%" into the label. Then it tries Integer.parseInt on the same string and pushes the result into the matching ProgressBar. The parse sits in a try block whose catch only prints the stack trace. The existing comments already point out the weakness: parseInt rejects fractional text such as "42.5", and null or fractional mood text leaves the bar as it was. The artist rows parse with Double, so these two bars are stricter than the rest of the screen for no good reason.

The visible result is a mismatch. Take a style percentage of "42.5". Today tvTopStylePercent reads "42.5%", parseInt throws, and pbTopStylePercent keeps its earlier progress, which on a fresh sheet is probably the layout's default. Take a mood percentage that comes back null. Today the label reads "null%" and the bar again stays untouched. A leading or trailing space, or a value that already carries a percent sign, also breaks parseInt, even though a person would read the number without trouble.

The overall percentage has no bar, but it has the same formatting problem. It is printed as the model value plus "% ", so "87.25" shows as "87.25% " next to the other labels. Once those show whole numbers, that inconsistency becomes more noticeable. I want all three numbers on the sheet to follow one rule.

I plan to read each value once, normalise it, and hand the same integer to both the label and the bar. One static parsing helper takes the raw string and returns a whole number between 0 and 100. It trims whitespace, drops one trailing percent sign, parses with Double.parseDouble, and rounds with Math.round. Before casting back to int, it clamps into the range on the long value. A second, non-static helper takes a label, a bar and the raw string. It calls the parser and writes the result with "%" into the label and as progress into the bar. With this, style and mood each need only one call, and the two nearly identical try blocks go away.

I considered keeping parseInt and adding a fallback parse in the catch, which is the smallest-looking fix. That would still format the label from the raw string, so "42.5%" would sit next to a bar at 42 or 43, and "null%" would remain. The mismatch between label and bar is the real defect, so the fix has to route both through one value. I also considered keeping the fraction in the label and rounding only for the bar. The bar cannot show fractions, and the artist rows already round elsewhere, so whole numbers everywhere give a consistent screen.

Unreadable input deserves a deliberate answer. Today it silently keeps stale progress, which is the worst outcome because it looks like real data. I prefer to show 0% with an empty bar. Null, an empty string after trimming, and anything parseDouble rejects all lead there. The rejection case also logs through AppLog.e with the same "TAG" the file already uses for failures, so bad server data leaves a trace without crashing the sheet. One trap is that Double.parseDouble accepts "NaN", and Math.round of NaN is 0 anyway. I still check for NaN explicitly so the intent is clear. Infinity rounds to Long.MAX_VALUE and is then clamped to 100, which is why the clamp happens on the long before the cast to int.

For the bounds, I add a private static final constant of 100 as the upper limit, next to the other fields, rather than repeating a bare 100 inside the helper. The lower bound is zero. ProgressBar already clamps anything above its own max, but the label has no such protection. Clamping in the parser keeps the text honest, so "120" becomes 100% on both the label and the bar, not "120%" next to a full bar.

The overall percentage goes through the same parser. I do not know for certain that its getter returns a String; it is only ever used in concatenation. I therefore wrap it in String.valueOf before parsing. That compiles whether the getter returns a String, a boxed number or a primitive. A null String reference becomes "null", which the parser rejects and turns into 0. The overall label keeps its existing trailing space after the percent sign, because the layout may depend on that spacing and changing it is not part of this fix.

The follower/match layout split is unaffected. The visibility changes and the artist adapter setup above stay as they are, and the percentage values are still written in both layouts. In the follower layout they stay on hidden views. I update the comment above that block so it states the new rule rather than only saying the hidden views keep the text. The old inline comments that described parseInt's limits become false and disappear along with the try blocks.

With the new lines, the examples come out as follows. A style value of "42.5" gives 43, so the label reads "43%" and the bar sits at 43. A mood value of null gives "0%" and an empty bar. An overall value of "87.25" reads "87% ". A value of " 87 " and a value of "87%" both give 87. Plain whole numbers such as "64" give exactly what they gave before: "64%" and progress 64. For well-formed data the only visible difference is on fractional values.

The parser is a pure static method and is the natural thing to test. A test should check that null, "", "  " and "abc" return 0, that "42.5" returns 43 and "42.4" returns 42, that "-5" returns 0, that "120" and "Infinity" return 100, and that " 87 " and "87%" return 87. A second check should confirm that the label text and the bar progress receive the same number for a fractional input. That check is what guards against the original mismatch coming back.

Nothing else in the fragment has to change. The callers only build a bundle and show the sheet, the request and its parameters are untouched, and the tvMore and follow handling are unrelated to how percentages are read.

@@ -70,6 +70,10 @@
      * after each successful follow call.
      */
     private boolean isFollow = false;
+    /**
+     * Highest match percentage shown on a label or bar. Larger server values are clamped to it.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -277,27 +281,11 @@
             tvFollowers.setText("Match " + musicUserProfileModel.getArtists().size() + " Followers");
         }
         // The percentage texts are set in both layouts. In the follower layout the hidden views
-        // simply keep them.
-        tvOverallPercentage.setText(musicUserProfileModel.getOverallPercentage() + "% ");
-        tvTopStylePercent.setText(musicUserProfileModel.getStylePercentage() + "%");
-        try {
-            // Integer.parseInt rejects fractional text such as "42.5", unlike the artist row's
-            // Double parse. The catch then leaves the bar unchanged while the text still shows the
-            // value.
-            int currentStylePercentage = Integer.parseInt(musicUserProfileModel.getStylePercentage());
-            pbTopStylePercent.setProgress(currentStylePercentage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        tvtop_moodsPercent.setText(musicUserProfileModel.getMoodPercentage() + "%");
-        try {
-            // Same rule as the style bar: null or fractional mood text leaves the bar as it was.
-            int currentPercentage = Integer.parseInt(musicUserProfileModel.getMoodPercentage());
-            pbtop_moodsPercent.setProgress(currentPercentage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // simply keep them. Each value is read once, rounded to a whole number and clamped to
+        // 0..MAX_PERCENTAGE, so a label and its bar always show the same number.
+        tvOverallPercentage.setText(parsePercentage(String.valueOf(musicUserProfileModel.getOverallPercentage())) + "% ");
+        bindPercentage(tvTopStylePercent, pbTopStylePercent, musicUserProfileModel.getStylePercentage());
+        bindPercentage(tvtop_moodsPercent, pbtop_moodsPercent, musicUserProfileModel.getMoodPercentage());
         // This adapter is kept in a field, unlike the other two, because the "more" click later
         // uncaps it.
         musicProfileTopStyleAdapter = new MusicProfileTopStyleAdapter(musicUserProfileModel.getTopStyles());
@@ -313,6 +301,46 @@
 
     }
 
+
+    /**
+     * Shows one match percentage on its label and bar. Both get the same whole number, so the bar
+     * never disagrees with the text. A value that cannot be read shows as 0% with an empty bar
+     * instead of leaving whatever the bar showed before.
+     */
+    private void bindPercentage(TextView label, ProgressBar bar, String rawPercentage) {
+        int percentage = parsePercentage(rawPercentage);
+        label.setText(percentage + "%");
+        bar.setProgress(percentage);
+    }
+
+    /**
+     * Turns a server percentage into a whole number between 0 and MAX_PERCENTAGE. Surrounding
+     * spaces and one trailing percent sign are ignored, and fractions are rounded half up.
+     * Example: "42.5" gives 43, " 87 " gives 87, "120" gives 100, and null, "" or "n/a" give 0.
+     */
+    private static int parsePercentage(String rawPercentage) {
+        if (rawPercentage == null) {
+            return 0;
+        }
+        String text = rawPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(0, Math.min(MAX_PERCENTAGE, rounded));
+        } catch (NumberFormatException e) {
+            AppLog.e("TAG", "Unreadable percentage :: " + rawPercentage);
+            return 0;
+        }
+    }
 
     /**
      * Required by the expandable-list listener interfaces. Collapse and expand events are ignored.
